When a ConnectionException or AppException carries details but only a blank message, the player error alert serves the user badly: the first shows an empty text, and the second skips its alert, so the details are not used there. Both should show the details with the generic API error text.

Both branches build an alert whose title comes from exception.details and whose text comes from CollectionUtils.messageOf(exception), each with a generic fallback. The fallback for the text uses the elvis operator, so it only covers null. In the ConnectionException branch a blank message therefore passes through and the alert opens with nothing to read under its title. The AppException branch avoids that by testing the message with isNullOrBlank, but it tests only the message. An exception with useful details and no usable message goes to the else branch, and the alert that would show those details is never built.

I want blank to mean missing in both places, so I turn a blank message into null with takeIf before the elvis operator. The existing basic_api_error_message fallback then applies without a new string. In the AppException branch I keep that value in a local, because both the condition and the text need it, and I let non-blank details open the alert as well. Dropping the condition altogether would be simpler, but an exception with neither part would then get this alert too, and the else branch exists for exactly that case.

Take details of "Stream limit" and a message of "  ". Today a ConnectionException gives the title "Stream limit" over the text "  ", and an AppException goes to the else branch. Afterwards both give the title "Stream limit" with the basic_api_error_message text. With null details and the message "Try later", both still give the basic_error title and "Try later".

An AppException whose message and details are both blank or null still goes to the else branch. I leave the title expression alone, so blank details next to a real message still give a blank title. Tests should pin down the details-only case for both types, and the AppException with neither part. Details-only AppExceptions now return their result through this alert, so it is worth checking that the result handler suits them; it probably does, since it already serves the same alert.

@@ -101,10 +101,12 @@
                     val fragment = presenter.fragment
                     // The exception's details and extracted message are preferred, each with a
                     // generic fallback; for example, null details and a message of "Try later"
-                    // give the basic_error title with "Try later" as the message.
+                    // give the basic_error title with "Try later" as the message. A blank message
+                    // counts as missing, so the alert never opens with an empty text.
+                    val message = CollectionUtils.messageOf(exception)?.takeIf { it.isNotBlank() }
                     val arguments = bundleOf(
                         "title" to (exception.details ?: fragment.getString(R.string.basic_error)),
-                        "message" to (CollectionUtils.messageOf(exception) ?: fragment.getString(R.string.basic_api_error_message)),
+                        "message" to (message ?: fragment.getString(R.string.basic_api_error_message)),
                         "primaryButtonText" to fragment.getString(R.string.basic_understand),
                         "secondaryButtonText" to null,
                         "showAlertIcon" to false
@@ -113,12 +115,14 @@
                 }
                 is AppException -> {
                     val fragment = presenter.fragment
-                    // Only a non-blank message gets its own alert; a null, empty or
-                    // whitespace-only message such as "  " goes to the else branch.
-                    if (!CollectionUtils.messageOf(exception).isNullOrBlank()) {
+                    // A non-blank message or non-blank details get their own alert. Details without
+                    // a usable message, for example one that is null or "  ", are shown with the
+                    // generic API error text; an exception with neither goes to the else branch.
+                    val message = CollectionUtils.messageOf(exception)?.takeIf { it.isNotBlank() }
+                    if (message != null || !exception.details.isNullOrBlank()) {
                         val arguments = bundleOf(
                             "title" to (exception.details ?: fragment.getString(R.string.basic_error)),
-                            "message" to (CollectionUtils.messageOf(exception) ?: fragment.getString(R.string.basic_api_error_message)),
+                            "message" to (message ?: fragment.getString(R.string.basic_api_error_message)),
                             "primaryButtonText" to fragment.getString(R.string.basic_understand),
                             "secondaryButtonText" to null,
                             "showAlertIcon" to false
